The launcher that opens NHMainFragment can only pass on the exact URL it is given. A caller that wants the main page to start with extra query parameters has to splice them into the string itself, and has to get the encoding, existing parameters and any "#" part right each time.

Let callers optionally supply unencoded parameter names and values when creating the launcher. They should replace same-named parameters in the URL and leave the rest of it alone. Empty names, or a URL that cannot carry a query, should be rejected at creation. Existing two-argument callers must see no difference.

MobileIdMainLauncher takes a url and a listFragment, and at the end of invoke it builds an NHMainFragment whose arguments hold that url. The putString call receives url exactly as the constructor got it. The launcher therefore has no say in what the main page is opened with, beyond forwarding a finished string.

That is a gap, because the launcher is the point where the URL is handed to the main page. A caller that knows a step, a language or an identifier to start with has to produce a complete URL first. Doing that by concatenation is easy to get wrong: the separator depends on whether a query already exists, values need percent-encoding, and anything added after a "#" ends up in the fragment part instead of the query.

I want the constructor to accept an optional map of unencoded names and values, and the launcher to combine it with url just before the fragment is created. The map defaults to empty, so a Kotlin caller that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a two-argument constructor. I have not checked whether any Java caller exists, but the annotation costs nothing.

An alternative is to put the parameters into the Bundle as separate entries, next to the URL. That would need NHMainFragment to read them and merge them itself, so the feature would spread into a second class. Combining them here keeps the contract with the fragment as it is: one string under the same key. The key expression and the second argument of runFlowReplaceFragment stay untouched.

When the map is empty, buildLaunchUrl returns url directly, without parsing it. This matters because parsing and reassembling could normalise an unusual string, and existing callers should get precisely the string they pass today. It also means that a URL which is not hierarchical is still forwarded as before, as long as nobody asks for parameters.

When there are parameters, a name that already occurs in url should be replaced, not duplicated. With two entries of the same name, the result depends on whether the reader takes the first or the last one, so simply appending would leave the outcome to the page. Replacement gives the caller's value a clear meaning. The cost is that a replaced parameter moves to the end of the query, which should not matter to a reader that looks parameters up by name.

The obvious way to rebuild the query is to read every parameter through Uri and append it again. I avoid that because it decodes and re-encodes values the caller never mentioned. A plus sign would come back as an encoded space, and a bare name without "=" would gain one. Instead, keptQuery splits the encoded query at "&", decodes only the name of each piece to compare it with the map, and joins the surviving pieces unchanged. The new values then go through appendQueryParameter, which encodes them.

Take the url "/main?step=1&lang=ko" and a caller that wants step to be 2. Today the launcher can only put "/main?step=1&lang=ko" into the Bundle. With the map holding step to 2, the piece "step=1" is dropped, "lang=ko" is kept, and the fragment receives "/main?lang=ko&step=2". Without a map, it still receives "/main?step=1&lang=ko".

A second example shows the encoding and the fragment part. For "/main?note=a+b&flag#top" with name set to "A&B", the result is "/main?note=a+b&flag&name=A%26B#top". The pieces "note=a+b" and "flag" keep their spelling, the ampersand in the new value cannot split the query, and the new parameter lands before "#top". A url with no query works too: keptQuery returns null, and the first appended parameter starts the query. If every existing piece is replaced, the kept query is an empty string, and the builder does not put a stray "&" in front of the first new one.

Two inputs make no sense, and I reject them with require when the launcher is created. An empty parameter name would yield a piece such as "=x", which no reader can look up sensibly. A url that is not hierarchical, such as a mailto address, has no query that Uri can work with, and appending to its builder would discard its content. Failing in the constructor is better than failing in invoke, because invoke is a suspend function and probably runs later in a coroutine, where the stack trace no longer points at the code that passed the bad value. The check on url applies only when the map is not empty, so it cannot affect existing callers.

The same delay is the reason for copying the map. If the launcher kept the caller's reference, a caller that cleared or refilled its map after construction could change what gets opened, and could slip past the checks already made. A toMap copy closes that gap, and it preserves the iteration order of the source map, so parameters are appended in the order the caller gave them.

I compute launchUrl before the nested apply blocks instead of inside them. Inside those blocks the receivers are the fragment and the Bundle, so a short name or helper call there could resolve to one of their members. A local value set beforehand avoids that question, and the putString line still reads as plainly as it does now.

Tests should run against a real Uri implementation, because the result depends on its encoding. They should pin down that a two-argument launcher stores url character for character, including a non-hierarchical one. They should also cover both examples above, a url without a query, and a map that replaces every existing parameter. Further cases are a map changed after construction, which must have no effect, and the two rejected inputs, which must throw IllegalArgumentException from the constructor.

@@ -1,11 +1,28 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import `j$`.util.stream.p4
 import kotlin.io.c_2
 import kotlinx.coroutines.CoroutineScope
 
-internal class MobileIdMainLauncher (private val url: String, private val listFragment: NHVcAddIdCardListFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * Opens [NHMainFragment] on [url] from [listFragment].
+ *
+ * @param queryParameters unencoded names and values to set in the query of [url] before it is opened.
+ * A parameter that [url] already carries under the same name is replaced, the other parameters are kept
+ * as they are. Without any [queryParameters], [url] is opened unchanged.
+ * @throws IllegalArgumentException if a name is empty, or if there are parameters and [url] is not hierarchical
+ */
+internal class MobileIdMainLauncher @JvmOverloads constructor(
+    private val url: String,
+    private val listFragment: NHVcAddIdCardListFragment,
+    queryParameters: Map<String, String> = emptyMap()
+) : suspend (CoroutineScope) -> Unit {
+
+    /** A copy, because the launch can run later and the caller may change its own map until then. */
+    private val queryParameters: Map<String, String> = queryParameters.toMap()
+
     init {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.P() - androidx.browser.a_2.m()) &&
@@ -25,6 +42,15 @@
             check -= 13788
             val flag = if (com.google.android.gms.measurement_base.a_2.B(check)) 1 else 0
             val mixed = flag or (if (com.bugfender.sdk.a.a.d.b.c_2.W(flag)) 1 else 0)
+        }
+    }
+
+    init {
+        require(queryParameters.keys.none { it.isEmpty() }) {
+            "Query parameter names must not be empty"
+        }
+        require(queryParameters.isEmpty() || Uri.parse(url).isHierarchical) {
+            "Query parameters need a hierarchical URL"
         }
     }
 
@@ -113,12 +139,43 @@
             val mixed = flag and (if (p4.j(flag)) 1 else 0)
         }
 
+        val launchUrl = buildLaunchUrl()
         val mainFragment = NHMainFragment().apply {
             arguments = Bundle().apply {
-                putString(c_2.d("\u1045&9OOL&OORtOOL/OORLOORBOOL&OOBBOOL/OOR("), url)
+                putString(c_2.d("\u1045&9OOL&OORtOOL/OORLOORBOOL&OOBBOOL/OOR("), launchUrl)
             }
         }
         listFragment.baseActivityViewModel.runFlowReplaceFragment(
             mainFragment, c_2.d("\u1059)|BB)6BB)(BB)CBB)z"))
     }
+
+    /** Returns [url] with [queryParameters] set in its query, or [url] itself when there are none. */
+    private fun buildLaunchUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().encodedQuery(keptQuery(uri))
+        for ((name, value) in queryParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the query of [uri] without the parameters that [queryParameters] replaces, or null if
+     * [uri] has no query. The query is filtered in its encoded form, so that the parameters that stay
+     * keep their exact spelling.
+     */
+    private fun keptQuery(uri: Uri): String? =
+        uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { isReplaced(it) }
+            ?.joinToString("&")
+
+    /** Tells whether [encodedParameter], a "name=value" or "name" piece of a query, is replaced. */
+    private fun isReplaced(encodedParameter: String): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore('='))
+        return queryParameters.containsKey(name)
+    }
 }
